Fixture rows in the match lists can show the wrong controls after scrolling. When a row that showed a played match is reused for an upcoming fixture, the update-stats control stays visible on the upcoming one. The score field is never reset either, so a reused row can keep the score of whatever match it showed before. Every row should look the same whether it is freshly built or reused: upcoming fixtures should show the update control as the fixture layout defines it, and the score should not carry over from another match.

getView follows the usual recycling pattern. It inflates R.layout.fixture only when convertView is null, and otherwise reuses the row the list hands back. After that it looks up the row's views and sets them. The team names, the venue and the date are written on every call in both branches, so those are always correct for the current match. Two views are not.

The first is the update control. The only code touching it is `if(!m.isUpcomingFixture()) update.setVisibility(View.VISIBLE);`, and nothing puts it back for an upcoming match. A row inflated fresh for an upcoming fixture keeps whatever visibility the layout gives it. A row that first showed a played match and is then recycled for an upcoming fixture keeps VISIBLE. Take a list of a played match followed by an upcoming one, scrolled so the first row's view is reused for the second. Today the upcoming fixture shows the update control. It should show the layout's own state.

The second is the score. score is looked up but never set here. The base adapter is used directly as baseAdapter in the match menu, and the subclasses build on it by calling super.getView. So any score text a subclass writes into a row stays in that view when it is reused. Within the base adapter it only ever shows the layout's text when the row is fresh.

The obvious fix for the control is an else branch with View.GONE or View.INVISIBLE. The trouble is that I do not know which one the fixture layout declares, and picking the wrong one would change the row's spacing for upcoming fixtures compared with today's fresh rows. The score has the same problem: I don't know the layout's initial text, and writing an empty string would change what fresh rows show now. So I record the layout's own values at the moment the row is inflated and restore those. That keeps fresh rows exactly as they are today.

I store those values on the row itself with View.setTag(int, Object), keyed by R.id.bUpdateStats for the visibility and R.id.tvScore for the score text. Both are application id resources, so they are valid tag keys. The keyed tags do not collide with a plain setTag that a subclass might use. An instance field would be the other option, but it would be shared across rows and filled only once. Keeping the values per row also covers a row that did not come from this adapter's inflation. Such a row has no tag, and the restore is then skipped, which is exactly today's behaviour.

On a freshly inflated row the restore sets the control and the score to the values they already have, which is harmless. For a played match the control is still made VISIBLE as before. The restore of the update control runs only for upcoming fixtures, in a new else branch.

The subclasses call super.getView first and then adjust the row. Whatever they set on the update control or the score afterwards still wins, because the reset happens inside the base call before they run. The package-private fields they read, such as update and score, are still assigned the same views as before. The m == null path is untouched and returns the row as it was.

I also fix three comments. The comment on the visibility check gains the reason for the else branch, and the class header now says that reused rows get the layout's state back for the update control and the score. A test should inflate a row for a played match, then pass that same view as convertView for an upcoming match. It should assert that the update control's visibility equals the value from a fresh inflation, and that the score text equals the layout's initial text after a different value was written into it.

@@ -2,7 +2,8 @@
  * Draws each match as a fixture row showing both teams, the venue, the date and the kick-off, and
  * places our team on the home or away side using preferences. The row views are kept in instance
  * fields for the row drawn last, which subclasses such as DeleteMatchAdapter read after calling
- * getView.
+ * getView. A recycled row gets the layout's own state back for the update control and the score,
+ * so nothing from the match it showed before carries over.
  */
 package com.Bririzo.Matches;
 
@@ -40,10 +41,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		
-		// Inflates the fixture layout only when no recycled row is passed in.
+		// Inflates the fixture layout only when no recycled row is passed in, and remembers the
+		// layout's own visibility for the update control and text for the score on the row, so a
+		// recycled row can be put back to them.
 		if(v == null) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.fixture, null);
+			View freshUpdate = v.findViewById(R.id.bUpdateStats);
+			TextView freshScore = (TextView) v.findViewById(R.id.tvScore);
+			v.setTag(R.id.bUpdateStats, Integer.valueOf(freshUpdate.getVisibility()));
+			v.setTag(R.id.tvScore, freshScore.getText());
 		}
 		
 		Match m = matches.get(position);
@@ -55,9 +62,16 @@
 			date = (TextView) v.findViewById(R.id.tvMatchDate);
 			update = (TextView) v.findViewById(R.id.bUpdateStats);
 			
-			// Shows the update control only for matches that are not upcoming.
+			// Shows the update control only for matches that are not upcoming. A recycled row may
+			// still carry the control from a played match, so upcoming fixtures get the layout's
+			// own visibility back.
 			if(!m.isUpcomingFixture()) {
 				update.setVisibility(View.VISIBLE);
+			} else {
+				Object defaultVisibility = v.getTag(R.id.bUpdateStats);
+				if(defaultVisibility instanceof Integer) {
+					update.setVisibility(((Integer) defaultVisibility).intValue());
+				}
 			}
 			
 			// Mode 0 is Context.MODE_PRIVATE, and the defaults apply when the keys are absent.
@@ -79,6 +93,13 @@
 			// Puts the date on one line and the kick-off on a second, such as the date string
 			// followed by "KO: 15:30".
 			date.setText(m.getNiceDateString() + "\nKO: " + m.getTime());
+			
+			// The score is not filled in here, so a recycled row gets the layout's text back instead
+			// of the score of the match it showed before.
+			Object defaultScore = v.getTag(R.id.tvScore);
+			if(defaultScore instanceof CharSequence) {
+				score.setText((CharSequence) defaultScore);
+			}
 		}
 		
 		return v;
